The report time screen gets the total time of a card or planlet and one history row per report, but nothing says how the total splits between people. With many reports, the only way to find out is to add up rows by hand, and their durations arrive as formatted text. The loaded data should also say, for each person who reported time, how much they reported, in how many reports, what share of the total that is and when they last reported, biggest contributor first. The total, the history rows and existing callers should stay as they are.

The loader already reads everything this needs. It fetches every time report for the artifact, adds up the minutes and looks up the reporting users in one batch query. What it hands over is narrower: Data holds a card, a planlet and items. The only sum is the one over all reports, which goes to the artifact's reportedTime in seconds, and how it divides between users is never computed.

The screen cannot recover that split reliably. As the header says, a history row carries the user name, avatar, relative date and formatted duration. Summing per person from there would mean parsing durations back out of display text and matching people by name, and two people can share a name. The raw minutes and the userId are both at hand in loadData, so the grouping belongs there.

I want a Contributor value next to Data, and a contributors list on Data that defaults to an empty list. Putting it last with a default keeps any existing construction of Data compiling. ReportTimeFragment receives a ReportTimeLoader.Data in onStateChanged and can ignore the list until it has a place to draw it, and the factory still builds the loader from artifactId and artifactType.

For the grouping I use groupBy on userId right after the reports are read. That map also replaces the separate userIds set, since its keys are exactly the distinct ids of the reporting users. The batch query takes those keys, and the check that skips it for an artifact with no reports works the same way on the map. Keeping a HashSet beside a map with the same keys would be two records of one fact. The ids may reach the query in another order, which does not matter because the result is turned into a map by id.

Each contributor is then built from one group in loadContributors: a Long sum of minutes, the size of the group as the report count, and the latest reportedDate. I start the latest date at Long.MIN_VALUE rather than zero, so that a date before the epoch would not be replaced by the epoch. A group from groupBy always has at least one report, so that starting value never ends up in a result.

I keep the values raw instead of formatting them as the history rows do. Minutes stay a Long, the share is a Float and the date is a DateTime. A breakdown is something a screen may want to compare or draw as a bar, and formatted text is the very thing that makes the rows unusable for this. Formatting one value for display later is easy, while undoing it is not. Minutes are also the unit the reports use; the seconds in reportedTime are a matter for the artifact, and I say so in the comment on the class.

Take user 7 with reports of 30 and 90 minutes and user 9 with one of 60. Today totalMinutes is 180, reportedTime becomes 10800 seconds, items has three rows, and nothing in Data gives the 120 that belongs to user 7. With the breakdown those results are the same, and contributors holds user 7 first with 120 minutes, two reports and a share of about 0.67, then user 9 with 60 minutes, one report and about 0.33.

The share needs care when the total is zero. If the only report is one of 0 minutes, dividing by the total would give NaN in floating point, which would probably surface as a broken bar or label. The new code gives a share of 0 in that case, while the person still appears with one report and 0 minutes. With no reports at all the map is empty, the loop never runs and the list is empty, so there is no division to worry about.

A user who is not stored still has to count, otherwise the shares would not add up to the whole. Such a contributor gets an empty name and "-" as the avatar, and keeps the real userId, so two unknown people remain two entries. The header says a user fetch is requested for reports whose user is not stored, and User is among the observed tables, so a later load should probably fill in the name. I request nothing from the new function, because it would only repeat that fetch.

The order is by minutes, largest first, and equal amounts are settled by the most recent report. Without the second rule, ties would follow whatever order the reports come in, and I would rather have the rule written down. If both values are equal, the sort is stable and the order of first appearance remains.

A test should pin the example above, including the order and the count, along with an unchanged reportedTime and number of rows. It should also cover the zero-minute report, an artifact without reports, two users with the same name, one user missing from the stored users, and a tie in minutes decided by the later date. Checking that the contributors' minutes add up to the total would catch most mistakes in the grouping.

@@ -4,7 +4,8 @@
  * loadData adds up the minutes of the reports and writes the total to the artifact's reportedTime
  * in seconds. It looks up the reporting users in one batch query and builds one history row per
  * report with user name, avatar, relative date and formatted duration. For reports whose user is
- * not stored, it requests a user fetch.
+ * not stored, it requests a user fetch. It also sums up the reports of each user into a list of
+ * contributors, the one with the most time first.
  */
 package com.telrirex.octopi.ui.timereports.report_time
 
@@ -31,11 +32,60 @@
     data class Data(
         var card: Card? = null,
         var planlet: Planlet? = null,
-        var items: MutableList<TimeReportHistoryItem> = ArrayList()
+        var items: MutableList<TimeReportHistoryItem> = ArrayList(),
+        var contributors: List<Contributor> = emptyList()
+    )
+
+    // What one user has reported on the artifact. The time is in minutes, as in the reports, and
+    // not in seconds like the artifact's reportedTime. The share is between 0 and 1.
+    data class Contributor(
+        val userId: Long,
+        val name: String,
+        val avatarUrl: String?,
+        val reportCount: Int,
+        val minutes: Long,
+        val share: Float,
+        val lastReported: DateTime
     )
 
     private val myTables = simpleNamesOf(Card, Planlet, TimeReport, User)
     override fun getTableNames() = myTables
+
+    // Sums up the reports of each user, the one with the most time first. Users with the same
+    // time are ordered by their latest report, the newest first.
+    private fun loadContributors(
+        reportsByUser: Map<Long, List<TimeReport>>,
+        usersById: Map<Long, SimpleUser?>,
+        totalMinutes: Long
+    ): List<Contributor> {
+        val contributors = ArrayList<Contributor>()
+        for ((userId, reports) in reportsByUser) {
+            var minutes = 0L
+            var lastReported = Long.MIN_VALUE
+            for (report in reports) {
+                minutes += report.minutes
+                lastReported = maxOf(lastReported, report.reportedDate.time)
+            }
+
+            val user = usersById[userId]
+            contributors.add(
+                Contributor(
+                    userId,
+                    user?.name ?: "",
+                    if (user != null) user.avatarUrl else "-",
+                    reports.size,
+                    minutes,
+                    // With a total of zero minutes nobody has a share.
+                    if (totalMinutes > 0) minutes.toFloat() / totalMinutes else 0f,
+                    DateTime(lastReported)
+                )
+            )
+        }
+
+        return contributors.sortedWith(
+            compareByDescending<Contributor> { it.minutes }.thenByDescending { it.lastReported }
+        )
+    }
 
     override fun loadData(db: AppDatabase): Data {
         val data = Data()
@@ -48,6 +98,7 @@
 
         // Load history.
         val timeReports = db.timeReportDao().getList(artifactId.toString(), artifactType)
+        val reportsByUser = timeReports.groupBy { it.userId }
         var totalMinutes = 0L
         for (timeReport in timeReports) {
             totalMinutes += timeReport.minutes
@@ -60,13 +111,9 @@
 
         // Load users.
         var usersById: Map<Long, SimpleUser?> = HashMap()
-        val userIds = HashSet<Long>()
-        for (timeReport in timeReports) {
-            userIds.add(timeReport.userId)
-        }
         // With no reports there are no user ids, so the batch query is skipped.
-        if (userIds.isNotEmpty()) {
-            val users = AppDatabase.get().simpleUserDao().getForIds(userIds.toList())
+        if (reportsByUser.isNotEmpty()) {
+            val users = AppDatabase.get().simpleUserDao().getForIds(reportsByUser.keys.toList())
             usersById = users.associateBy { it.id }
         }
 
@@ -93,6 +140,9 @@
             }
         }
 
+        // Split the total time between the users.
+        data.contributors = loadContributors(reportsByUser, usersById, totalMinutes)
+
         return data
     }
 }
